On the events screen, a notice that is already stored on the device never changes again. If the server first sends an event without a picture or link and completes it later, that event stays hidden for good. If a picture or link is corrected, the list keeps the old one.

Every successful load should bring the picture and link of stored events in line with what the server sends. Completed events should then appear, corrected ones should open the right page, and events whose picture or link is withdrawn should drop out. Title, text and date may stay as first saved, and offline loading must work as it does now.

The load has two halves. The first turns every fetched Notice into a Message and saves it only when the lookup by msg_id comes back empty. The second reads all stored messages through Message.listAllMsg() and drops every one whose img or url is empty. Each half makes sense alone, but together they freeze an event in whatever state it had when it was first seen.

The cause is the condition around message.save(). It asks only whether a row with that msg_id exists, never whether the row still agrees with the notice. The comment beside it says so plainly: a stored notice is skipped, not updated. The fresh Message, with the current image and link already in it, is built and then thrown away.

Take a notice with id 42 that first arrives with image "spring.png" and an empty link. It is saved, and the filter hides it, which is right at that point. Later the server sends 42 with the link "page-42". Today the lookup finds one row, nothing is saved, the stored url is still empty, and the event is filtered out on this load and on every later one. With the new behaviour the stored row takes "page-42", and the same load reads it back with both fields filled, so it is in the list.

The opposite case matters as well. Suppose notice 7 is stored with image "a.png" and link "old-page", and the server now sends it with an empty link. Today the row remains listed and a tap still leads to "old-page". I want the server to be the authority here, so the stored link becomes empty and the existing filter removes the event. Filling only the gaps would be gentler, but it would keep offering pages that have been taken back, and it would need a rule for telling a withdrawal from an omission.

I limit the update to the image and the link. Those are the two values that decide whether an event is listed, and the link is what a tap opens. The title, content and creation time are passed to the Message constructor, but nothing in this loading code reads them back from a stored row, so I leave them as first saved instead of widening the job to all of the record's data.

Another route would be to drop the stored row and save the fresh Message in its place. That refreshes everything in one go, but it gives the event a new row, which could move it within whatever order listAllMsg() uses, and it would lose anything else the row may carry. Changing two fields on the record that find returned and saving that record is the smaller intervention. It relies on save() updating a loaded record instead of inserting a second one. That is how such a record class normally works, but it should be confirmed on a device.

Most loads will bring back notices that have not changed, so I compare before writing. TextUtils.equals copes with null on either side, which matters because an absent image may be stored as null. A null against an empty string counts as a difference and costs one harmless write; the filter treats both as empty. When both fields match, the row is left alone, so a routine reload does not write to every stored event.

find returns a list, and today only its emptiness is looked at. I go through all of its entries, not just the first. The lookup is meant to keep one row per msg_id, but if two rows ever share an id, updating only one would show the same event once with the new link and once with the old. If one response contains the same id twice, the first is kept today; afterwards the later one decides the image and link, which seems the sensible reading of a repeated notice.

The loader body is already deep in nesting, and an update branch inside the loop inside the try would make it worse. So I give the storing step, the comparison and the filter their own small static methods on the fragment. They touch neither views nor fragment state, which suits code called from loadData. The filter collects matching messages into a new list instead of removing from the one it walks, so the index that steps back to -1 is no longer needed. The messages that pass, and their order, are the same for the same stored rows.

Failure handling keeps its shape on purpose. The fetch still sits in the try, an exception is still only logged, and the finally block still returns the stored messages. With no connection the list is therefore what was stored before, under the same rule as today. If a notice throws halfway through the loop, the ones after it are still not handled in that load; those before it keep their new values, just as earlier saves survive such a failure now. The next successful load catches up on the rest.

Nothing changes for code that creates the screen. EventsListActivity simply constructs the fragment with no arguments, and that stays valid. The table needs no new column either, since only existing fields receive new values. Events that are hidden on a device today because they were incomplete when first stored are repaired by the next load in which the server still includes them; one that the server no longer sends stays as it is.

Tests should pin down the storing step with a stubbed NoticeOperations and a real local table. A new id yields one row. The same notice loaded twice still yields one row with the same values. Id 42 gaining its link goes from absent to listed, and id 7 losing its link goes from listed to absent. A corrected image replaces the old one while the row count stays the same, which also settles the question about save(). Finally, a getNotices that throws must leave the stored events listed exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of event messages and opens a tapped one in a web view. Loading fetches notices
- * from the server and stores each one whose message id is not yet in the local table. It then
+ * from the server and stores each one whose message id is not yet in the local table. If the id
+ * is already stored, a changed image or link replaces the stored one. The loader then
  * reads all stored messages back and keeps only those that have both an image and a link. The
  * click handler looks up the tapped row by position in items.
  */
@@ -22,6 +23,7 @@
 import com.miralor.noodles.mobile.stu.ui.AppItemListFragment;
 import com.miralor.noodles.mobile.stu.ui.SimpleWebViewActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.social.noodles.api.NoticeOperations;
@@ -51,19 +53,14 @@
 
             @Override
             public List<Message> loadData() throws Exception {
-                // Each notice fetched from the server and not kept yet is turned into a Message and
-                // saved, so the list below includes fresh and earlier stored messages.
+                // Each notice fetched from the server is saved or brought up to date first, so the
+                // list below includes fresh and earlier stored messages with their current image
+                // and link.
                 try {
                     CollectionWrapper<List<Notice>> temp = noticeOperations.getNotices();
                     List<Notice> data = temp.getData();
                     for (Notice notice : data) {
-                        Notice.NoticeMessage noticeMessage = notice.getMessage();
-                        Message message = new Message(notice.getMessage_id(), noticeMessage.getImg(), noticeMessage.getUrl(),
-                                notice.getCreated_at(), noticeMessage.getTitle(), noticeMessage.getContent());
-                        // The lookup by msg_id keeps repeated fetches from storing the same notice
-                        // twice; a notice that is already stored is skipped, not updated.
-                        if (Message.find(Message.class, "msg_id = ?", String.valueOf(notice.getMessage_id())).isEmpty())
-                            message.save();
+                        storeNotice(notice);
                     }
                 } catch (Exception e) {
                     // A failed fetch is only logged, so the list still falls back to what is
@@ -71,24 +68,48 @@
                     Log.e("tag", e.getMessage());
                 } finally {
                     // Always show the stored messages, dropping those without image or link
-                    List<Message> messages = Message.listAllMsg();
-                    for (int i = 0; i < messages.size(); i++) {
-                        Message message = messages.get(i);
-                        String img = message.img;
-                        String url = message.url;
-                        if (TextUtils.isEmpty(img) || TextUtils.isEmpty(url)) {
-                            // Removing an entry shifts the later entries left, so i is stepped
-                            // back to check the entry that moved into this slot. Example: for [a
-                            // without image, b], a is removed at i = 0 and b becomes index 0. Then
-                            // i goes to -1, and the loop brings it back to 0 for b.
-                            messages.remove(i);
-                            i--;
-                        }
-                    }
-                    return messages;
+                    return loadShowableMessages();
                 }
             }
         };
+    }
+
+    private static void storeNotice(Notice notice) {
+        Notice.NoticeMessage noticeMessage = notice.getMessage();
+        Message message = new Message(notice.getMessage_id(), noticeMessage.getImg(), noticeMessage.getUrl(),
+                notice.getCreated_at(), noticeMessage.getTitle(), noticeMessage.getContent());
+        // The lookup by msg_id keeps repeated fetches from storing the same notice twice; a notice
+        // that is already stored only passes its image and link on to the stored message.
+        List<Message> storedMessages = Message.find(Message.class, "msg_id = ?",
+                String.valueOf(notice.getMessage_id()));
+        if (storedMessages.isEmpty()) {
+            message.save();
+            return;
+        }
+        for (Message stored : storedMessages) {
+            updateImageAndLink(stored, message);
+        }
+    }
+
+    private static void updateImageAndLink(Message stored, Message fresh) {
+        // Most notices come back unchanged, so the row is written only when something differs.
+        if (TextUtils.equals(stored.img, fresh.img) && TextUtils.equals(stored.url, fresh.url)) {
+            return;
+        }
+        // An empty value is taken over too: an event whose link was withdrawn leaves the list.
+        stored.img = fresh.img;
+        stored.url = fresh.url;
+        stored.save();
+    }
+
+    private static List<Message> loadShowableMessages() {
+        List<Message> showable = new ArrayList<Message>();
+        for (Message message : Message.listAllMsg()) {
+            if (!TextUtils.isEmpty(message.img) && !TextUtils.isEmpty(message.url)) {
+                showable.add(message);
+            }
+        }
+        return showable;
     }
 
     @Override
